Prompts opened with showInputDialog always start with an empty field, so they don't suit changing an existing value. When a text is refused, the positive button just goes grey and the user is never told why. The caller gets the dialog back and has to dig the entered text out of its input field. Screens need a text prompt that can start with a given value, can show a hint, explains a refusal once the user has typed, and hands over the text itself. Done on the keyboard should submit accepted text only. Existing showInputDialog calls must behave as they do now.

The gap shows in the signature of showInputDialog and in the private input extension that it relies on. The positiveAction parameter is a function from MaterialDialog to Unit, so a screen that asks for a name receives a dialog and not a name. It has to call getInputField on that dialog and convert the content itself. Every caller therefore needs to know how the prompt is built inside.

The second gap is the starting value. The input extension invokes onTextChange once with the literal empty string and then attaches a TextWatcher, and nothing there puts text into the field. Renaming something thus means retyping the whole name, or reaching into the dialog after it is already on screen.

The third gap is feedback. The comment in input says that the validator sets the positive button's state, and that is all the user gets. A greyed button says that something is wrong, but not whether the text is too short, blank or badly formed.

My first thought is to give showInputDialog more parameters, but its order is awkward to extend. The validator is a function, so callers may write it as a trailing lambda, and a new parameter after it would break them. A new parameter in the middle would break calls that pass everything by position.

An overload under the same name is worse. A call with two strings and a trailing lambda could fit both the old shape, where the lambda validates, and a new shape, where the lambda receives the submitted text. A lambda that is expected to return Unit accepts almost any body, so the compiler may report an ambiguity or choose the wrong one. A separate name, showTextInputDialog, avoids that risk, and showInputDialog keeps its signature.

The new method comes in two forms, one with strings and one with string resource ids, because showInputDialog already takes resource ids and screens will expect the same here. The resource form resolves its ids and delegates. Its errorFor answers with a resource id or null, and that answer goes through stringResOrNull as well, so both forms share one behaviour.

I replace the yes-or-no check with errorFor, which returns the reason for a refusal or null to accept. One function then decides both the button state and the message, so the two can't disagree. The alternative is a validator plus a fixed error text, but that can't tell a blank name from one that is too long.

A reason shouldn't appear before the user has done anything. The input extension runs its callback once while the dialog is being built, before show is called, so isShowing is false at that moment. The new callback always sets the button, but it puts the reason on the field only while the dialog is showing. An untouched prompt that demands text opens with a disabled button and no complaint.

Take a rename prompt with initialText "Home" and a rule that answers "Enter a name" for blank text. At present the first check sees "" whatever the current name is, so such a rule disables the button and the field is empty. With the new method the field holds "Home", the first check sees "Home", errorFor returns null and the button is enabled. If the user clears the field, the check sees "", the button goes off and "Enter a name" appears on the field. Typing "H" makes errorFor return null again, which removes the message and enables the button.

For this, input takes an initialText and a hint, both with defaults. It sets the input type first, then the hint if there is one, then the text, and moves the cursor to the end so that the user can go on typing. The text goes in before the watcher is attached, so the callback runs exactly once for it. I pass field.text to that first call rather than the parameter, because the check should judge what the field really holds.

An existing showInputDialog call leaves both new parameters out. Its field gets an empty text, its hint isn't touched because null is skipped, and its first check still sees empty text. The callback now runs after setInputType instead of before it, which makes no difference to a check that looks only at the text. The watcher itself keeps passing the whole current text.

Keyboard Done needs some care. A prompt with one field should submit from the keyboard, so I route Done to a click on the positive button, which keeps onSubmit and the closing of the dialog on the same path as a tap. However, performClick doesn't look at isEnabled, so a plain forward would submit refused text. The listener checks isEnabled first and returns true either way, so Done on refused text does nothing and the prompt stays open.

On submit, the method reads the text from the dialog that was clicked and calls onSubmit with it, untrimmed, so the caller gets exactly what errorFor accepted. A screen may well open a loading dialog from inside onSubmit. The solar inverter screen already uses showLoadingDialog and dismissDialog with its credential check, so that pattern is realistic. I expect makeDialog to cope by replacing a dialog that is still showing, but that should be checked on a device. Because the new prompt also assigns a fresh MaterialDialog to dialog, the comment on that property has to speak of the input prompts in general.

A test should open the prompt with "Home" and assert the field content, the cursor at position 4 and an enabled button. It should then clear the field and assert a disabled button, the reason on the field, and that a Done action doesn't call onSubmit. With an empty start and the same rule, the button must be disabled while the field's error is null. A last case should open showInputDialog with a validator that rejects blank text and confirm that it still starts empty with its button disabled.

@@ -5,7 +5,8 @@
  * dialog where needed, resets its title, message and button listeners, and hides any button whose
  * label is null. The error helpers choose the button labels and build the title and message from
  * the throwable. showInputDialog also attaches an input field and checks its text with a validator
- * on each change.
+ * on each change. showTextInputDialog prompts for a text that may have a starting value, tells the
+ * user why a text is refused and hands the entered text to the caller.
  */
 package nl.daldevio.android.energy.ui
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -38,7 +40,7 @@
 interface DialogSupport {
 
     /**
-     * Every show method configures this instance, and makeDialog and showInputDialog may replace
+     * Every show method configures this instance, and makeDialog and the input prompts may replace
      * it with a new MaterialDialog, so implementers must let it be reassigned and must not keep an
      * older reference.
      */
@@ -205,6 +207,8 @@
         icon: Int? = null,
         @StringRes positive: Int? = R.string.submit,
         @StringRes negative: Int? = R.string.cancel,
+        // Both actions receive the dialog, not the text, and the field starts empty. A caller that
+        // wants the text itself, a starting value or a reason for refusal uses showTextInputDialog.
         positiveAction: ((MaterialDialog) -> Unit)? = null,
         negativeAction: ((MaterialDialog) -> Unit)? = null,
         inputFieldType: Int = InputType.TYPE_CLASS_TEXT,
@@ -262,6 +266,90 @@
         inputDialog.show()
     }
 
+    /**
+     * Same prompt as the String variant, built from string resources. errorFor answers with the
+     * resource id of the reason, or null to accept the text.
+     */
+    fun showTextInputDialog(
+        context: Context,
+        @StringRes titleRes: Int?,
+        @StringRes messageRes: Int? = null,
+        @StringRes hintRes: Int? = null,
+        initialText: String = "",
+        @StringRes positive: Int? = R.string.submit,
+        @StringRes negative: Int? = R.string.cancel,
+        negativeAction: ((MaterialDialog) -> Unit)? = null,
+        inputFieldType: Int = InputType.TYPE_CLASS_TEXT,
+        errorFor: (String) -> Int? = { null },
+        onSubmit: (String) -> Unit
+    ) {
+        showTextInputDialog(
+            context,
+            titleRes.stringResOrNull(),
+            messageRes.stringResOrNull(),
+            hintRes.stringResOrNull(),
+            initialText,
+            positive.stringResOrNull(),
+            negative.stringResOrNull(),
+            negativeAction,
+            inputFieldType,
+            { text -> errorFor(text).stringResOrNull() },
+            onSubmit
+        )
+    }
+
+    /**
+     * Asks for a text and hands it to onSubmit exactly as entered. The field starts with
+     * initialText. errorFor returns the reason why a text is refused, or null to accept it. A
+     * refused text disables the positive button, and the reason appears on the field once the user
+     * has changed the text.
+     */
+    fun showTextInputDialog(
+        context: Context,
+        title: String?,
+        message: String? = null,
+        hint: String? = null,
+        initialText: String = "",
+        positive: String? = R.string.submit.stringResOrNull(),
+        negative: String? = R.string.cancel.stringResOrNull(),
+        negativeAction: ((MaterialDialog) -> Unit)? = null,
+        inputFieldType: Int = InputType.TYPE_CLASS_TEXT,
+        errorFor: (String) -> String? = { null },
+        onSubmit: (String) -> Unit
+    ) {
+        // As in showInputDialog, the input view goes into a fresh dialog, and the buttons are set
+        // before input(), so that the first check can already switch the positive button.
+        dismissDialog()
+        dialog = MaterialDialog(context)
+        val inputDialog = makeDialog(
+            title,
+            message,
+            positive,
+            negative,
+            { dialog -> onSubmit(dialog.getInputField().text.toString()) },
+            negativeAction
+        ).input(inputFieldType, initialText, hint) { dialog, text ->
+            val error = errorFor(text.toString())
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, error == null)
+            // The first check runs before the dialog is shown. Its reason is left out, so the
+            // prompt does not open with a complaint about text the user has not touched.
+            dialog.getInputField().error = if (dialog.isShowing) error else null
+        }
+
+        // Done on the keyboard counts as a click on the positive button. performClick also works
+        // on a disabled button, so refused text has to be stopped here.
+        inputDialog.getInputField().imeOptions = EditorInfo.IME_ACTION_DONE
+        inputDialog.getInputField().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val submitButton = inputDialog.getActionButton(WhichButton.POSITIVE)
+            if (submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            true
+        }
+        inputDialog.show()
+    }
+
     fun showLoadingDialog() {
         // No actions are passed, and makeDialog makes the dialog non-cancelable, so it stays open
         // until a button is pressed or dismissDialog is called.
@@ -347,16 +435,24 @@
 
     private fun MaterialDialog.input(
         inputType: Int = InputType.TYPE_CLASS_TEXT,
+        initialText: String = "",
+        hint: String? = null,
         onTextChange: ((MaterialDialog, CharSequence) -> Unit)? = null
     ): MaterialDialog {
         // Sets the library's stub input layout as a scrollable custom view, which is what makes
         // getInputField work on this dialog.
         customView(R.layout.md_dialog_stub_input, scrollable = true)
-        // Runs the callback once with empty text so the validator sets the positive button's state
-        // before any key is pressed.
-        onTextChange?.invoke(this, "")
-        getInputField().setInputType(inputType)
-        getInputField().addTextChangedListener(object : TextWatcher {
+        val field = getInputField()
+        field.setInputType(inputType)
+        hint?.let { field.hint = it }
+        // The starting text is set before the listener is attached, so it is not reported as a
+        // change; the cursor goes behind it.
+        field.setText(initialText)
+        field.setSelection(field.length())
+        // Runs the callback once with the starting text so the validator sets the positive button's
+        // state before any key is pressed.
+        onTextChange?.invoke(this, field.text)
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
 
